A plan holds separate keyboard and gamepad items, but when no plan is selected for an input type, the fallback to the last user plan never checks whether that plan has anything for it. A user plan made only for the keyboard can therefore win for the gamepad and leave the player with no controls, even though the default plan has a gamepad layout. Callers should be able to ask for a fallback plan that actually has items for the input type in question. Explicit selections must still be honoured, and existing lookups must keep returning what they return today.

The plan list answers one question for the game screen: which plan applies right now for the keyboard, or for the gamepad. The header comment gives the order as the selected plan, then the last user plan, then a default. The first step takes the input type into account, since getSelected receives the key flag. The next two do not: getUser and getDefault have no parameter at all, so they cannot know which of the two item arrays the caller is about to read.

The cause sits in the loop in getUser. It walks from the end of the list and returns the first plan whose type is PlanType.USER, and that type is the only condition. A plan keeps its keyboard items in keyArray and its gamepad items in joyPadArray, and nothing requires both to be filled. A player who edits only the keyboard layout probably ends up with exactly such a half-filled plan.

Take a list of two plans. D has type -1 and holds items in both arrays. U has type 1, three items in keyArray and a null joyPadArray. Neither is flagged as selected. For the keyboard, getUser returns U, which is right. For the gamepad it also returns U, because the loop meets type 1 and stops, so D is never considered and the gamepad has no items although D carries a full set.

The default side has the same blind spot. getDefault returns the first plan of type DEFAULT as soon as it finds one, whatever that plan contains. If it is empty for the gamepad while a customDefault plan has gamepad items, the empty one still wins. Solving only the user step would move the problem one step down, so both scans need to be able to pass over a plan that has nothing to offer.

I do not want to tighten getUser and getDefault themselves. Both are public, and other callers may want the user's plan for its id, name or settings rather than for its items. An editor that opens a blank user plan, for instance, must get that blank plan and not the default. So the existing lookups keep their answers, and the stricter behaviour becomes something a caller asks for by using a different method.

The first piece is a question a plan can answer about itself: hasItems(key). It returns false for a missing mapping, a missing array, or an array with nothing but null elements. The last case matters because the list is parsed from JSON, where a null element is possible, and cloneArray drops such elements when copying. An array of size one holding only null would look filled by its size yet yield nothing to play with. I scan for the first non-null element instead of cloning and testing for emptiness, which would copy every item just to learn a yes or no.

To avoid two copies of each scan, I move the loops into private helpers, findUser and findDefault, which take a small PlanFilter. getUser and getDefault pass a filter that accepts everything, which leaves their conditions exactly as they are: last USER plan first, then DEFAULT type, then the first customDefault, then the first empty id. The alternative is a second, nearly identical loop beside each one, and the order of preference in getDefault is just subtle enough that two versions would drift apart. I declare the filter interface next to OnSetSelected, in the same style; java.util.function.Predicate would do the same job, but on Android it depends on the minimum API level or desugaring, which I would have to check first.

On top of those helpers sits getUsable(key). It looks for the last user plan with items for the input, then for the best default with items, and if neither exists it returns getUser(). That last step is deliberate. When no user or default candidate has items, a null would be a worse answer than today's, because the caller would lose the plan's id, ratio and settings as well. Falling back to getUser means the new lookup is never poorer than the old one, and it gives null only where getUser does, such as for an empty list.

With the same two plans, getUsable(true) finds U at the end of the list, sees its three keyboard items and returns it, just as getUser does. getUsable(false) reaches U, finds joyPadArray null and moves on; D is not of type USER, so findUser gives null. findDefault then accepts D because it has gamepad items, and its type -1 makes it the answer. If D also had no gamepad items, both scans would come back empty and getUsable(false) would return U, the same plan as today.

Callers need the selection step in front of this, so getSelectedOrUsable(key) mirrors getSelectedOrDefault: it asks getSelected first and turns to getUsable only on null. A selected plan comes back even if it is blank for that input. A selection flag is an explicit choice, and a player may well want a gamepad plan with no buttons on screen. Overriding it would make the displayed selection and the active layout disagree, which is harder to understand than an empty layout.

One consequence deserves care when callers adopt this. The key mapping manager stores a userMappingId taken from getUserKeyMappingId, which takes no input type. If it later combines that id with a plan from the new lookup, the two can refer to different plans, for example U's id together with D's items. Whoever switches should read the id from the plan that was returned. Since I do not move any caller over here, nothing goes out of step yet, but this has to be checked at that point.

Inside findDefault the filter check comes before every other test in the loop. Placed after the DEFAULT test, it would let an empty DEFAULT plan return early; placed only around the assignments, it would be easy to forget one of the two. With the skip at the top, a plan that is not accepted takes no part, and the remaining lines can stay as they stand. The comment on getDefault speaks of the loop reaching a plan, which no longer fits a method without a loop, so I reword it while keeping its example.

None of this touches what is read from or written to JSON. hasItems is a method, not a field, so Gson ignores it, and the new lookups neither set flags nor alter a plan. They return the stored plan itself, as the existing ones do, so callers that intend to modify items still go through the cloning methods. The cost is at most five passes over a short list, with a stop at the first real item in each array.

A test should pin the U and D case for both inputs, and the same list with U flagged for the gamepad, where the blank U must come back. It should cover an array holding only null, two user plans where only the earlier one has gamepad items, and an empty DEFAULT plan beside a filled customDefault one. A list with no gamepad items anywhere should give the same plan as getUser, and an empty list should give null. Finally, getUser and getDefault should be asserted on these same lists, so that their unfiltered answers are fixed as well.

@@ -5,6 +5,8 @@
  * default picked by getDefault. getDefault prefers type DEFAULT, then the first customDefault
  * plan, then the first plan with an empty id. patch and delete bring local edits into the list.
  * cloneArray hands out copied items, so editing them leaves the stored plan's items unchanged.
+ * getSelectedOrUsable follows the same order, but when nothing is selected it passes over plans
+ * that have no items for the input type in question.
  */
 package com.netease.android.zennorio.gaming.net;
 
@@ -165,6 +167,27 @@
     }
 
     /**
+     * true looks at keyArray and false looks at joyPadArray. A missing mapping, a missing array or
+     * an array with only null elements gives false.
+     */
+    public final boolean hasItems(boolean key) {
+        if (mMapping == null) {
+            return false;
+        }
+        ArrayList<KeyMappingItem> items = key ? mMapping.keyArray : mMapping.joyPadArray;
+        if (items == null) {
+            return false;
+        }
+
+        for (KeyMappingItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * sortForDisplay depends on these values, since it sorts by type in ascending order.
      */
     public interface PlanType {
@@ -265,17 +288,43 @@
 
         public final @Nullable
         KeyMappingResponse getUser() {
-            // Scans from the end, so the last USER plan wins. With no USER plan it falls back to
-            // getDefault, which can itself be null.
+            // With no USER plan it falls back to getDefault, which can itself be null.
+            KeyMappingResponse user = findUser(res -> true);
+
+            //没有用户方案时返回默认映射
+            return user == null ? getDefault() : user;
+        }
+
+        /**
+         * Like getUser, but plans without items for the chosen input type are passed over, both
+         * among the USER plans and among the defaults. If no such plan has items, the result is
+         * that of getUser.
+         */
+        public final @Nullable
+        KeyMappingResponse getUsable(boolean key) {
+            final PlanFilter withItems = res -> res.hasItems(key);
+            KeyMappingResponse usable = findUser(withItems);
+
+            if (usable == null) {
+                usable = findDefault(withItems);
+            }
+
+            return usable == null ? getUser() : usable;
+        }
+
+        /**
+         * Scans from the end, so the last accepted USER plan wins. Null if there is none.
+         */
+        private @Nullable
+        KeyMappingResponse findUser(@NonNull PlanFilter filter) {
             for (int i = size() - 1; i >= 0; i--) {
                 KeyMappingResponse res = get(i);
-                if (res.type == PlanType.USER) {
+                if (res.type == PlanType.USER && filter.accept(res)) {
                     return res;
                 }
             }
 
-            //没有用户方案时返回默认映射
-            return getDefault();
+            return null;
         }
 
         /**
@@ -352,6 +401,21 @@
             return selected;
         }
 
+        /**
+         * Falls back to getUsable when no plan is selected. A selected plan is returned even when
+         * it has no items for the chosen input type.
+         */
+        public final @Nullable
+        KeyMappingResponse getSelectedOrUsable(boolean key) {
+            KeyMappingResponse selected = getSelected(key);
+
+            if (selected == null) {
+                selected = getUsable(key);
+            }
+
+            return selected;
+        }
+
         public final @Nullable
         KeyMappingResponse getByPlan(@Nullable String plan) {
             if (plan == null || TextUtils.isEmpty(plan)) {
@@ -368,14 +432,26 @@
         }
 
         /**
-         * For plans [A customDefault, B empty id, C type DEFAULT], C is returned as soon as the
-         * loop reaches it. Without C, A beats B. An empty list gives null.
+         * For plans [A customDefault, B empty id, C type DEFAULT], C is returned. Without C, A
+         * beats B. An empty list gives null.
          */
         public final @Nullable
         KeyMappingResponse getDefault() {
+            return findDefault(res -> true);
+        }
+
+        /**
+         * Applies the preference order of getDefault to the accepted plans only.
+         */
+        private @Nullable
+        KeyMappingResponse findDefault(@NonNull PlanFilter filter) {
             KeyMappingResponse r = null;
             KeyMappingResponse ret = null;
             for (KeyMappingResponse res : this) {
+                if (!filter.accept(res)) {
+                    continue;
+                }
+
                 if (res.type == PlanType.DEFAULT) {
                     return res;
                 }
@@ -470,6 +546,13 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Decides whether findUser and findDefault may return a plan.
+         */
+        private interface PlanFilter {
+            boolean accept(KeyMappingResponse response);
         }
 
         public interface OnSetSelected {
